A value registration today keeps calling its listener for every value event until it is removed. Anyone who wants a single read, one current value and then nothing more, has to remove the registration from inside the callback. Any event that arrives before the removal takes effect still reaches the listener, and so does a later cancellation. Value registrations should support a one-shot mode: the listener gets exactly one outcome, either the first data it sees or a cancellation. Existing callers must keep today's persistent behaviour.

Right now the registration holds three things: the listener, the repo path and the query spec. The constructor takes exactly those. onEvent forwards every value event to onDataChange unless isRemoved() is true. onCancel forwards every error to onCancelled with no condition at all. Nothing in the class remembers whether the listener has already been called. So the only way to stop delivery is the removed state, and that is set from outside the registration, after the fact.

For a one-shot read that is the weak spot. Take a listener that wants a single value and removes itself in onDataChange. Say two value events, carrying snapshots A and B, are queued before the removal is processed. Under the present lines both reach onEvent. isRemoved() is false for both, so the listener sees A and then B. If the query is then cancelled, onCancel calls onCancelled as well, because it checks nothing. A caller that expects one answer gets three callbacks.

The fix belongs here, because this class is the point where events turn into listener calls. I want to add a single-event flag, fixed at construction, plus a marker that records whether an outcome has already gone out. In one-shot mode, onEvent and onCancel both try to claim that marker before they call the listener. Whichever claims it first delivers. Everything after that returns quietly. With the new lines, the same sequence of A, B and then a cancellation gives exactly one call, onDataChange with A.

I use an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean. The claim and the check then happen as one step, so even if onCancel and onEvent race on different threads only one of them wins. A plain field would be simpler, but I would have to assume every call comes on one thread. An atomic claim costs almost nothing and removes that assumption. It needs an import from java.util.concurrent.atomic, which is standard library.

I considered a wrapper listener that drops later calls, built outside this class. The class would then stay as it is. But equality here is defined on the listener, so a wrapper would change what equals and isSameListener compare, and callers that remove by the original listener would probably stop matching. Keeping the flag inside the registration leaves the listener field untouched.

Compatibility comes from the existing three-argument constructor, which now delegates with singleEvent set to false. A persistent registration never touches the marker: the check is `this.singleEvent && !this.fired.compareAndSet(...)`, which short-circuits on false. onEvent and onCancel therefore behave as before for every existing caller. The isRemoved() check in onEvent stays first, and onCancel still has no removed check. I keep the comment that says so and only reword it slightly. A public four-argument constructor opts in. Two small accessors, isSingleEvent() and hasFired(), let the code that manages registrations find one-shot registrations that are spent and remove them. hasFired() is always false for persistent registrations, since they never claim anything.

clone needs thought. Today it keeps the repo and listener and takes the new query spec. If a one-shot registration is cloned after it has already delivered, and the copy starts with a fresh marker, the listener would get a second outcome through the copy. So clone goes through a private constructor that passes the same singleEvent value and the same AtomicBoolean. The copy and the original then share one budget of one callback. For persistent registrations the shared marker is never read, so nothing changes.

Equality also has to change. A one-shot and a persistent registration for the same listener, repo and query should not count as equal, or removing one by equals could remove the other. equals gains a comparison of singleEvent, and registrations created through the old constructor compare exactly as before. I leave hashCode's formula alone: extra equality conditions only make equality narrower, so equal registrations still hash alike and existing hash values stay the same. Its comment, which claims it combines the same fields that equals compares, becomes false and has to say that equals also checks the flag. isSameListener stays listener-only on purpose. Removing a listener should remove both kinds.

Some edge cases. A one-shot registration that is removed before anything arrives delivers nothing through onEvent, as today, but a cancellation still reaches onCancelled if nothing has fired yet. That matches the current lack of a removed check in onCancel. createEvent is untouched: events are still built as before, and filtering happens only at delivery. The class header comment has to describe the new mode, and the comment in clone has to mention the shared state.

A test should pin down several things. A one-shot registration given two events with snapshots A and B calls onDataChange once, with A. A following error does not call onCancelled. A one-shot registration that is cancelled first gets onCancelled once and then ignores data. A clone of a spent one-shot registration delivers nothing. A registration built with the three-argument constructor delivers both A and B and then the cancellation, exactly as now. Two registrations differing only in the flag are not equal but do report isSameListener as true.

@@ -2,8 +2,10 @@
  * Adapts a DataListener to value events of the Firebase database. createEvent wraps the event
  * source's node in a DataSnapshot whose reference is built from the stored repo and the query's
  * path. onEvent hands that snapshot to onDataChange while the registration is not removed, and
- * errors go to onCancelled. Equality and hashing use listener, repo and query spec together, while
- * isSameListener looks at the listener alone.
+ * errors go to onCancelled. A registration may be created in single-event mode, in which the
+ * listener receives exactly one outcome: the first data change or a cancellation, whichever comes
+ * first. Equality uses listener, repo, query spec and the single-event flag together, hashing the
+ * first three, while isSameListener looks at the listener alone.
  */
 package app.database.events;
 
@@ -14,22 +16,46 @@
 import view.EventType;
 import view.QuerySpec;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ValueEventRegistration extends EventRegistration {
     private final DataListener listener;
     private final Path repo;
     private final QuerySpec querySpec;
+    private final boolean singleEvent;
+    private final AtomicBoolean fired;
 
     public ValueEventRegistration(Path repo, DataListener listener, QuerySpec querySpec) {
+        this(repo, listener, querySpec, false);
+    }
+
+    public ValueEventRegistration(Path repo, DataListener listener, QuerySpec querySpec, boolean singleEvent) {
+        this(repo, listener, querySpec, singleEvent, new AtomicBoolean(false));
+    }
+
+    private ValueEventRegistration(Path repo, DataListener listener, QuerySpec querySpec, boolean singleEvent, AtomicBoolean fired) {
         this.repo = repo;
         this.listener = listener;
         this.querySpec = querySpec;
+        this.singleEvent = singleEvent;
+        this.fired = fired;
+    }
+
+    public boolean isSingleEvent() {
+        return this.singleEvent;
+    }
+
+    public boolean hasFired() {
+        // Always false for persistent registrations, which never claim the outcome.
+        return this.singleEvent && this.fired.get();
     }
 
     @Override
     public EventRegistration clone(QuerySpec queryRef) {
-        // Keeps the repo and listener but takes the new query spec, so the copy equals this one
-        // only when queryRef equals the current spec.
-        return new ValueEventRegistration(this.repo, this.listener, queryRef);
+        // Keeps the repo, listener and single-event flag but takes the new query spec, so the copy
+        // equals this one only when queryRef equals the current spec. The fired marker is shared,
+        // so a single-event listener still gets only one outcome across the copies.
+        return new ValueEventRegistration(this.repo, this.listener, queryRef, this.singleEvent, this.fired);
     }
 
     @Override
@@ -40,13 +66,20 @@
 
     @Override
     public void onCancel(DatabaseError error) {
+        // A single-event registration reports at most one outcome, data or cancellation.
+        if (this.singleEvent && !this.fired.compareAndSet(false, true)) {
+            return;
+        }
         this.listener.onCancelled(error);
     }
 
     @Override
     public void onEvent(DataEvent ev) {
-        // Once removed, the listener gets no more data; onCancel has no such check.
+        // Once removed, the listener gets no more data; onCancel has no removed check.
         if (isRemoved()) {
+            return;
+        }
+        if (this.singleEvent && !this.fired.compareAndSet(false, true)) {
             return;
         }
         this.listener.onDataChange(ev.getSnapshot());
@@ -63,7 +96,7 @@
             return false;
         }
         ValueEventRegistration other = (ValueEventRegistration) o;
-        if (other.listener.equals(this.listener) && other.repo.equals(this.repo) && other.querySpec.equals(this.querySpec)) {
+        if (other.listener.equals(this.listener) && other.repo.equals(this.repo) && other.querySpec.equals(this.querySpec) && other.singleEvent == this.singleEvent) {
             return true;
         }
         return false;
@@ -76,7 +109,8 @@
 
     @Override
     public int hashCode() {
-        // Combines the same three fields that equals compares, so equal registrations hash alike.
+        // Combines listener, repo and query spec. equals also compares the single-event flag, which
+        // only narrows equality, so equal registrations still hash alike.
         return (((this.listener.hashCode() * 31) + this.repo.hashCode()) * 31) + this.querySpec.hashCode();
     }
 
